The world header record begins with two 16-bit version fields at bytes 0–3, but the class gives no way to read or set them. Anyone who needs the version has to dig into the raw byte array and work out the byte order alone, even though the endian descriptor already treats those bytes as two 16-bit values. I want proper read and write access to the major and minor version, both separately and together. The values should be unsigned 16-bit numbers, and out-of-range input should be rejected instead of silently truncated. The 24-byte layout and its serialization must stay exactly as they are.

The record is 24 bytes long, as `kNativeSize` says. The comments and `makeED` describe the layout: two 16-bit values at offset 0, then five 32-bit words from offset 4. The five words each have a getter and a setter built on the inherited `getIntAt` and `setIntAt`. The first four bytes have nothing. The file's own header comment admits this, saying they hold "two 16-bit values at offsets 0-3 with no accessors".

In a world header those two shorts are the major and minor version. A reader checking whether it understands a world header, or a writer building a new one, has no supported way to reach them. The only route is `getBytes()` plus manual shifting, and then the caller has to guess the byte order.

That byte-order question is the main design point. The endian descriptor marks bytes 0–3 as two `kFlip16BitValue` entries. This means the buffer probably holds those shorts in the same in-memory order as the 32-bit words. The ints are exposed through `getIntAt`, which probably reads in native order, but that still has to be checked against the superclass.

The file only calls `getIntAt` and `setIntAt`. It never calls a 16-bit accessor. So I will not assume one exists in the superclass. Instead I read and write the two shorts through a `java.nio.ByteBuffer` that wraps the live array returned by `getBytes()`, ordered with `ByteOrder.nativeOrder()`.

I know `getBytes()` hands back the live buffer rather than a copy. `readObject` relies on this twice: it calls `readFully` into `header.getBytes()`, and it calls `arraycopy` into `getBytes()`. So absolute `getShort` and `putShort` calls on a wrapping buffer change the record itself. Both new imports come from the standard library.

Each call builds a fresh wrapping buffer. It is cheap and has no position state to leak between calls. I still considered the other shape the code suggests: combining the two shorts into a single `getIntAt(0)` and splitting the halves. That is no better. Which half is "first" depends on byte order just as much, and the result is harder to read.

The values are unsigned 16-bit quantities. The getters return `int` with the sign bits masked off by `& 0xFFFF`. A stored minor version of 0xFFFF then reads as 65535 rather than -1. The setters take `int` so callers need no casts. Any value below 0 or above 0xFFFF is rejected with an `IllegalArgumentException` instead of being cut down by a `(short)` cast.

The combined `setVersion(major, minor)` checks both arguments before writing either. A bad minor value therefore does not leave a new major version behind. The single-field setters check their own value inside the shared write helper.

I name the helpers `readVersionField` and `writeVersionField` on purpose. A name like `getShortAt` or `getUnsignedShortAt` could collide with a public method on the superclass. A private method with the same signature would then fail to compile, because it would narrow access. The new public names `getMajorVersion`, `setMajorVersion`, `getMinorVersion`, `setMinorVersion` and `setVersion` are only additions. Nothing that already exists is renamed or changes behaviour.

The offsets 0 and 2 and the 0xFFFF limit become named constants next to `kNativeSize`. The accessors then do not repeat bare numbers. I leave the literal 0 in the first `EndianFlipSpec` as it is. The flip spec describes the on-disk layout and should keep reading the same.

Comments need correcting. The file's opening comment says the two shorts have no accessors, which becomes false. It should instead say they are the version fields, with unsigned accessors. The class Javadoc can mention the version fields too. The comment inside `makeED` should call bytes 0–3 the two version shorts rather than anonymous values.

Serialization, `clone`, `getNativeSize` and the descriptor are untouched. The stored form stays the same 24 bytes. `toString` also stays as it is: its printed text does not change, and the versions are not added to it.

Take a header whose first four bytes, in the buffer's native order on a little-endian machine, are 02 00 05 00. Today nothing on the class reports anything for them. With the new accessors, `getMajorVersion()` returns 2 and `getMinorVersion()` returns 5.

Next, call `setVersion(1, 0x10000)`. It throws before touching the buffer, so `getMajorVersion()` still returns 2. By contrast, `setMinorVersion(0xFFFF)` stores FF FF at bytes 2–3, and `getMinorVersion()` then returns 65535.

A test should check several things. A value set with each setter reads back the same through its getter. The setters write exactly bytes 0–1 and 2–3 and leave `getNameAtomID()` at offset 4 untouched. Values 0 and 65535 are accepted, while -1 and 65536 throw. A failed `setVersion` changes neither field. The versions survive `clone()` and a write/read serialization round trip.

@@ -1,6 +1,6 @@
 /*
- * Wraps a 24-byte world header record. It holds two 16-bit values at offsets 0-3 with no
- * accessors, then five 32-bit words: the name atom ID, default node ID, world flags and two
+ * Wraps a 24-byte world header record. It holds the major and minor version as two unsigned
+ * 16-bit values at offsets 0-3, then five 32-bit words: the name atom ID, default node ID, world flags and two
  * reserved words. Accessors read and write those offsets in the inherited buffer, and
  * serialization and clone move the same 24 bytes.
  */
@@ -9,6 +9,8 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 import quicktime.QTException;
 import quicktime.QTRuntimeException;
@@ -16,7 +18,8 @@
 import quicktime.util.EndianFlipSpec;
 
 /**
- * Represents an QTVR World Header.
+ * Represents an QTVR World Header. The major and minor version fields are exposed as
+ * unsigned 16-bit values; the remaining fields are 32-bit words.
  */
 public final class QTVRWorldHeader extends QTVRAtom {
 
@@ -24,6 +27,17 @@
 	 * Used by both constructors, readObject and the flip runs: 4 + 5 × 4 = 24.
 	 */
 	private final static int kNativeSize = 24;
+
+	/**
+	 * Byte offsets of the two unsigned 16-bit version fields that open the record.
+	 */
+	private final static int kMajorVersionOffset = 0;
+	private final static int kMinorVersionOffset = 2;
+
+	/**
+	 * Largest value an unsigned 16-bit version field can hold.
+	 */
+	private final static int kMaxVersionValue = 0xFFFF;
 	
 	static final long serialVersionUID = -8701506970872651584L;
 	
@@ -64,9 +78,47 @@
 	protected static EndianDescriptor makeED() {
 		EndianDescriptor ed = new EndianDescriptor(EndianDescriptor.kFlipSpecifiedFields);
 		ed.addFlipSpec(new EndianFlipSpec( 0,EndianFlipSpec.kFlip16BitValue,2));
-		// Two 16-bit values at 0 plus five 32-bit values from 4 cover bytes 0-23.
+		// The major and minor version shorts at 0 and 2 plus five 32-bit values from 4 cover bytes 0-23.
 		ed.addFlipSpec(new EndianFlipSpec( 4,EndianFlipSpec.kFlip32BitValue,5)); // 5 ints
 		return ed;
+	}
+
+	/**
+	 * Returns the major version held in the first 16-bit field, as an unsigned value.
+	 */
+	public int getMajorVersion() {
+		return readVersionField(kMajorVersionOffset);
+	}
+
+	/**
+	 * Sets the major version; the value must lie between 0 and 0xFFFF.
+	 */
+	public void setMajorVersion(int majorVersion) {
+		writeVersionField(kMajorVersionOffset,majorVersion);
+	}
+
+	/**
+	 * Returns the minor version held in the second 16-bit field, as an unsigned value.
+	 */
+	public int getMinorVersion() {
+		return readVersionField(kMinorVersionOffset);
+	}
+
+	/**
+	 * Sets the minor version; the value must lie between 0 and 0xFFFF.
+	 */
+	public void setMinorVersion(int minorVersion) {
+		writeVersionField(kMinorVersionOffset,minorVersion);
+	}
+
+	/**
+	 * Sets both version fields; neither is changed if either value is out of range.
+	 */
+	public void setVersion(int majorVersion, int minorVersion) {
+		checkVersionValue(majorVersion);
+		checkVersionValue(minorVersion);
+		writeVersionField(kMajorVersionOffset,majorVersion);
+		writeVersionField(kMinorVersionOffset,minorVersion);
 	}
 
 	public int getNameAtomID() {
@@ -109,6 +161,27 @@
 		return getIntAt(20);
 	}
 
+	/**
+	 * Views the live record buffer in native order, matching the 16-bit flip spec in makeED.
+	 */
+	private ByteBuffer versionFieldView() {
+		return ByteBuffer.wrap(getBytes()).order(ByteOrder.nativeOrder());
+	}
+
+	private int readVersionField(int offset) {
+		return versionFieldView().getShort(offset) & kMaxVersionValue;
+	}
+
+	private void writeVersionField(int offset, int value) {
+		checkVersionValue(value);
+		versionFieldView().putShort(offset,(short) value);
+	}
+
+	private static void checkVersionValue(int value) {
+		if (value < 0 || value > kMaxVersionValue)
+			throw new IllegalArgumentException("version value out of range: " + value);
+	}
+
 	public String toString() {
 		// The reserved words are left out of the printed form.
 		return getClass().getName() + "[nameAtomID=" + getNameAtomID() +
